The request signature is only reproducible by accident. Signing reads every URL parameter, including a "sign" that is already there. If the same request is executed a second time, the old signature becomes part of the input for the new one, and the server would reject the result. Nothing outside a live request can compute the same value either, so tests or tools cannot check a signature without sending a request. The signature should come only from the real parameters, never from an earlier signature, and the same computation should be callable directly with a parameter map.

Today `addSignParams` works on the request's `HttpParams` in place. It puts a fresh `nonce` and `timestamp`, copies the first value of every entry in `urlParamsMap` into a `HashMap`, sorts that map through `sortParams`, and joins the pairs with "&". It then trims the trailing "&" and finally puts the MD5 under "sign". The loop never filters by key, so anything already in the URL parameters is signed. That is fine the first time, because "sign" is only written at the very end.

The trouble starts when `onStart` runs a second time on the same parameters. In OkGo each `execute` on a request probably builds a new call and goes through the callback's `onStart` again. The `put` calls for "nonce" and "timestamp" replace the old values. The previous "sign", however, is still in `urlParamsMap` and gets folded into the new input. Take a request with a=1. The first run signs "a=1&nonce=x&timestamp=t". A second run on the same request signs "a=1&nonce=y&sign=<old md5>&timestamp=t2", since "sign" sorts between "nonce" and "timestamp". A server that recomputes from the parameters it receives and leaves out "sign" gets a different digest. With the new lines, the second run signs "a=1&nonce=y&timestamp=t2", the same shape as the first.

There are two ways to fix this. I could drop "sign" from the parameters before signing, or I could skip the "sign" key while collecting values. I want both. Removing it up front with `params.remove` keeps the request clean and means the old value is never sent alongside the new one for even a moment. Skipping the key inside the computation makes the standalone helper correct on any map handed to it, including one copied from a signed request. Skipping alone would leave the stale value in the request until the final `put` replaced it. Removing alone would leave the public helper open to the same mistake.

The second part is exposing the computation. Right now everything lives in a private instance method tied to a `HttpParams` that is being mutated, so the only way to observe a signature is to send a request. I am splitting it into two public static methods. `computeSign` takes a `Map<String, List<String>>` shaped like `urlParamsMap` and returns the MD5. `buildSignText` takes already-flattened key/value pairs and returns the joined string before hashing. `addSignParams` then just removes the old sign, puts nonce and timestamp, and stores `computeSign(params.urlParamsMap)`. Static fits because nothing in the computation depends on the callback instance or on `T`. For that, `sortParams` has to become static too. Its comparator is an anonymous class and needs no outer instance, so the ordering by `String.compareTo` stays exactly as it is.

The wire format must not move. Key order, the "=" and "&" separators, the first-value-only rule, leaving file parameters out, and `Md5Utils.md5Text` over the whole text all stay the same. The key strings "nonce", "timestamp" and "sign" become constants with the same values. That is so the removal, the skip and the puts cannot drift apart. For a first execution with no stale sign, the new code produces byte-for-byte the same text and digest as the old one.

One edge case appears only because the text builder is now public. The old trim of the last character relied on nonce and timestamp always being present. A caller of `buildSignText` could pass an empty map, and `sb.delete(-1, 0)` would throw. I guard the trim with a length check, so an empty map yields an empty string. Inside a real request the map always holds at least nonce and timestamp, so that path never changes. Another edge case is an empty value list in `urlParamsMap`. The old `get(0)` had that exposure as well, and I am not widening or narrowing it here.

The header comment describes the signing, so it needs a note that an earlier "sign" is not signed. The inline comment about which values are signed moves with the loop into `computeSign` and gains the same point. The remark that nonce and timestamp guarantee a non-empty builder no longer holds for the public method, so I reword it around the guard.

Callers are not affected. The existing test subclasses `SignedCallback` anonymously and calls `execute` with it. `onStart` keeps its signature, and the request still carries nonce, timestamp and sign. The only additions are two static methods and three private constants.

A test should pin down several things. `buildSignText` on {b=2, a=1, nonce=x, timestamp=t} should give "a=1&b=2&nonce=x&timestamp=t". With "Z" and "a" keys, uppercase should still sort first. `computeSign` should return the same value whether or not the input map contains a "sign" entry. Two runs of `onStart` on the same request should each store a sign equal to `computeSign` of the final parameters, which proves the stale value is gone. An empty map should give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Signs each OkGo request before it is sent. After TypedCallback.onStart, it adds a random nonce
- * and a timestamp in seconds, builds key=value pairs from all URL parameters sorted by key, joins
- * them with "&", and adds their MD5 as "sign".
+ * and a timestamp in seconds, builds key=value pairs from all URL parameters except an earlier
+ * "sign", sorted by key, joins them with "&", and adds their MD5 as "sign". The same computation is
+ * available through computeSign and buildSignText.
  */
 package cn.lansabex.zd.core.callback;
 
@@ -21,6 +22,9 @@
 public abstract class SignedCallback<T> extends TypedCallback<T> {
     private static final String CHARSET = "0123456789abcdefghijklmnopqrstuvwxyz";
     private static final Random random = new SecureRandom();
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -32,25 +36,47 @@
      * 加入nonce和timestamp，按参数名排序拼接后计算sign
      */
     private void addSignParams(HttpParams params) {
+        // A sign left over from an earlier execution of the same request must not be sent again
+        // or become part of the new signature.
+        params.remove(KEY_SIGN);
         // The nonce is 6 to 13 characters long, because nextInt(8) returns 0 to 7.
-        params.put("nonce", randomString(random.nextInt(8) + 6));
+        params.put(KEY_NONCE, randomString(random.nextInt(8) + 6));
         // The value is Unix seconds, so 12345678 ms becomes "12345".
-        params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        StringBuilder sb = new StringBuilder();
+        params.put(KEY_TIMESTAMP, System.currentTimeMillis() / 1000 + "");
+        params.put(KEY_SIGN, computeSign(params.urlParamsMap));
+    }
+
+    /**
+     * 按请求发送时的规则计算sign：每个参数只取第一个值，跳过已有的sign
+     */
+    public static String computeSign(Map<String, List<String>> urlParams) {
         Map<String, String> tmpMap = new HashMap<>();
-        // Only the first value of each key is signed, and file parameters are not included; nonce
-        // and timestamp are signed because they were added just above.
-        for (Map.Entry<String, List<String>> next : params.urlParamsMap.entrySet()) {
+        // Only the first value of each key is signed, and file parameters are not included; a
+        // "sign" entry is skipped so that a signature is never part of its own input.
+        for (Map.Entry<String, List<String>> next : urlParams.entrySet()) {
+            if (KEY_SIGN.equals(next.getKey())) {
+                continue;
+            }
             tmpMap.put(next.getKey(), next.getValue().get(0));
         }
-        Map<String, String> map = sortParams(tmpMap);
+        return Md5Utils.md5Text(buildSignText(tmpMap));
+    }
+
+    /**
+     * 按参数名排序后拼接成 key=value&key=value 形式的待签名字符串
+     */
+    public static String buildSignText(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> map = sortParams(params);
         for (Map.Entry<String, String> next : map.entrySet()) {
             sb.append(next.getKey()).append("=").append(next.getValue()).append("&");
         }
-        // Removes the trailing "&"; nonce and timestamp guarantee the builder is not empty, so
-        // {b=2, a=1, nonce=x, timestamp=t} gives "a=1&b=2&nonce=x&timestamp=t".
-        sb.delete(sb.length() - 1, sb.length());
-        params.put("sign", Md5Utils.md5Text(sb.toString()));
+        // Removes the trailing "&", so {b=2, a=1, nonce=x, timestamp=t} gives
+        // "a=1&b=2&nonce=x&timestamp=t"; an empty map gives an empty string.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
     }
 
     private String randomString(int length) {
@@ -65,7 +91,7 @@
      * String.compareTo orders keys by UTF-16 code unit, so uppercase keys sort before lowercase
      * ones, putting "Z" ahead of "a".
      */
-    private Map<String, String> sortParams(Map<String, String> params) {
+    private static Map<String, String> sortParams(Map<String, String> params) {
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
